On the account-deletion screen, one tap on the delete button sends the deletion request at once when the box is ticked. Ticking the box and then brushing the button is enough to lose an account. We want a last question before anything is sent. It should say that the login state on this device will be cleared and offer a way to back out. It should not be possible to accept it during the first five seconds, and the remaining seconds should be shown. Backing out sends nothing. Taps with the box unticked stay ignored.

The tap handler for cdunRegiest has one gate today: if cb is not checked it returns, and otherwise it calls showDialogLoading() and then useCenterPresenter.yh_off with the common params. There is no step between the tap and the request. The checkbox is meant to be the confirmation, and the header comment says so, but a tick followed by a tap is the rhythm people use to get past any agreement box, so it proves little about intent.

The consequence is heavy compared with the gesture. The header describes what success does: local login state is wiped and the screen closes. Once yh_off has gone out, nothing in the handler lets the user take it back, so the safeguard has to sit before the request. After the tap, the user only sees a loading dialog.

I want a modal question that opens from the armed button and becomes the only route to yh_off. The request itself does not change: the same showDialogLoading() call, the same presenter method and the same params, moved into a small requestUnRegiest method that the confirm button calls. The presenter and whatever answers it should see no difference except that the call arrives later.

A plain two-button dialog would be simpler, but it invites the same reflex: the second tap lands where the eye expects the positive button, and the question goes unread. Keeping that button locked for five seconds breaks the habit, and the visible countdown explains why it does not react yet. I could instead delay the card button after the box is ticked, but that spends the wait before the user has asked for deletion and leaves no place for the message.

I use the platform AlertDialog and CountDownTimer. They cover the need without a new layout, and the texts can be literals in the code. The message only promises what the client does, namely that the login state on this device is cleared once deletion succeeds. I avoid any claim about whether an account can be recovered later, because that is a server matter and this screen has no basis for stating it.

Take the case where the box is ticked and the user taps the button. Under the present lines isChecked() is true, the loading dialog appears and yh_off is called in the same click. Under the new lines the same click opens the question and calls nothing on the presenter. If the user chooses 取消, presses back or taps outside, the dialog closes and no request exists. If they wait and choose 确认注销, the loading dialog and yh_off follow as before. With the box unticked, both versions return early and do nothing.

The countdown label needs some care with rounding. The first tick arrives slightly under the full span, say with 4998 milliseconds left. Plain integer division would give 4, so the user would never see a 5 and would see a 0 near the end. Adding 999 before dividing gives 5997 / 1000, which is 5, and a late tick at 995 gives 1994 / 1000, which is 1. The label therefore runs from 5 down to 1, and then onFinish restores the bare text and enables the button.

The dialog's button only exists once the dialog is shown, so the lock has to be applied straight after show() and not in the builder. That is safe because it all happens in one pass on the main thread, before any touch on the new window can be handled. The timer belongs to the dialog it was started for, so I keep it as a local value and let that dialog's dismiss listener cancel it. With a shared field, a late dismiss callback from an earlier dialog could stop the timer of a newer one and leave its confirm button locked for good.

A quick double tap on the card is the next edge. The second touch may already be queued for the screen when the dialog opens, which would stack two questions and allow two requests. Checking whether confirmDialog is still showing before building another closes that gap. Once a dialog has been dismissed the check lets a new one through, so backing out and trying again starts a fresh five-second wait. A failed request leads to the same place: defaultError still closes the loading dialog, and another try passes through the question again.

The screen can also be destroyed while the question is open, for instance on a configuration change. Left alone, the dialog would outlive its window, and the timer would hold on to the button until it ran out. I close the dialog in onDestroy before calling super, and the dismiss listener then stops the timer. I declare that method public because this compiles whether the base class keeps the platform's protected visibility or has widened it. I do not reopen the question after a recreation; asking the user to tap again is the cautious outcome for a deletion.

Nothing that other code relies on needs to move. UseCenterActivity starts this screen by its class and compares an event with TO_MAINACTIVITY, and both the class name and the constant keep their present form. The onClick signature also stays, which matters because the generated view binding calls it. Two comments do need to change: the header calls the checkbox the confirmation and says a tap leads directly to yh_off, and the note in the handler ties the request to the checkbox alone.

A UI test should pin down that a tap with the box ticked makes no yh_off call, that the confirm button is disabled when the question opens and enabled after the countdown, and that confirming calls yh_off exactly once. Cancel and back should each end with no call. It is also worth covering a second opening after a cancel, to show that the wait starts over and the button does unlock, and a recreation with the question open, to show that no dialog is left behind.

@@ -1,13 +1,18 @@
 /*
- * Runs the account-deletion screen, where a checkbox works as the confirmation that both recolors
- * and arms the delete button. A tap on cdunRegiest while the box is checked shows a loading dialog
- * and calls yh_off on the injected UseCenterPresenter with the common request params. The outcome
+ * Runs the account-deletion screen, where a checkbox both recolors and arms the delete button. A
+ * tap on cdunRegiest while the box is checked opens a final question whose confirm button unlocks
+ * after a short countdown. Confirming shows a loading dialog and calls yh_off on the injected
+ * UseCenterPresenter with the common request params. The outcome
  * arrives through the UseCenterView callbacks: unRegiestSucess wipes local login state and closes
  * the screen, and defaultError hides the dialog.
  */
 package com.dratatro.publicexam.modular.my.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
      * it by this constant.
      */
     public final static String TO_MAINACTIVITY = "to_MainActivity";
+    /**
+     * How long the confirm button stays locked after the final question opens.
+     */
+    private final static long CONFIRM_WAIT_MILLIS = 5000;
+    private final static String CONFIRM_TEXT = "确认注销";
 
     @BindView(R.id.cb)
     CheckBox cb;
@@ -45,6 +55,7 @@
     TextView tvText;
     @InjectPresenter
     UseCenterPresenter useCenterPresenter;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentLayoyt() {
@@ -82,14 +93,63 @@
     @OnClick({R.id.cdunRegiest})
     public void onClick(View view) {
         if (view.getId() == R.id.cdunRegiest) {
-            // Taps while unchecked are ignored without feedback, so the request only goes out
-            // after confirmation.
+            // Taps while unchecked are ignored without feedback, so the final question only opens
+            // for a ticked box.
             if (!cb.isChecked()) {
                 return;
             }
-            showDialogLoading();
-            useCenterPresenter.yh_off(ParamsUtils.setCommonParams(new HashMap<>()));
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Asks once more before the request goes out. Cancel, back and a tap outside send nothing.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销成功后将清除本机的登录状态，确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnRegiest();
+                    }
+                })
+                .show();
+        final CountDownTimer timer = lockButton(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
+    }
+
+    private CountDownTimer lockButton(final Button button) {
+        button.setEnabled(false);
+        return new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts from 5 down to 1.
+                button.setText(CONFIRM_TEXT + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(CONFIRM_TEXT);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void requestUnRegiest() {
+        showDialogLoading();
+        useCenterPresenter.yh_off(ParamsUtils.setCommonParams(new HashMap<>()));
     }
 
     /**
@@ -112,4 +172,13 @@
         super.defaultError(errorMessage);
         dismissDialogLoading();
     }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog also stops its countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
